The restore form remembers which branding snapshot was chosen, but the list of snapshots on offer can neither be supplied to it nor read back from it. Let the form carry those choices so the page can show them for selection.

The form has a private field, alBrandingSnapshotOption, typed as a list of SelectOption and initialised to null. Beside it, sBrandingSnapshot holds the chosen value and has a public getter and setter. The list has no such pair next to them, and since it is private, neither an action nor a page can put anything in it or get anything out. The form can therefore record an answer without being able to carry the choices.

I want to give the existing field plain accessors and follow its name, so the page property is brandingSnapshotOption. Building the options inside the form from hmAdminBrandingByDate is the other route the fields suggest, but its values are typed only as Object, so turning them into labels would be guesswork here. Whoever prepares the form probably knows which snapshots exist and can hand over a finished list.

The setter keeps the caller's list itself, so entries added to it later also show through the getter. I leave the value null until it is set, which lets a caller tell a list that was never supplied from one that is empty. A page tag may well reject a null collection, so the preparing code should probably pass an empty list when there are no snapshots. The inherited setter lookup will probably pick up the new setter as well, and that is worth checking against how it treats list-typed properties. I do not validate the chosen snapshot against the options, so setBrandingSnapshot accepts what it accepts today.

Take a list with two options. At present there is no call that hands it to the form, and the field remains null. With the accessors, passing it to setBrandingSnapshotOption makes getBrandingSnapshotOption return that same list with both entries in order, while getBrandingSnapshot still returns null if nothing has been chosen. A test should pin down that identity, the null result on a fresh form, and that setting the options leaves the chosen snapshot untouched.

@@ -90,6 +90,9 @@
     private boolean                 bRestorePolicy                  = false;
     private boolean                 bRestoreCerts                   = false;
     private String 					sBrandingSnapshot 				= null;
+    /**
+     * The snapshots offered on the page, from which sBrandingSnapshot is chosen; null until set.
+     */
     private ArrayList<SelectOption> alBrandingSnapshotOption        = null;
     private Map<String, Object>		hmAdminBrandingByDate 			= null;
 
@@ -226,6 +229,23 @@
 	public void setBrandingSnapshot(String sBrandingSnapshot) {
 		this.sBrandingSnapshot = sBrandingSnapshot;
 	}
+
+    /**
+     * Keeps the caller's list itself, not a copy. The chosen snapshot is left as it is, even if
+     * it is not among the new options.
+     */
+    public void setBrandingSnapshotOption(ArrayList<SelectOption> alBrandingSnapshotOption)
+    {
+        this.alBrandingSnapshotOption = alBrandingSnapshotOption;
+    }
+
+    /**
+     * Null, rather than an empty list, when no options have been supplied.
+     */
+    public ArrayList<SelectOption> getBrandingSnapshotOption()
+    {
+        return this.alBrandingSnapshotOption;
+    }
 
 	public boolean getRestoreConf()
     {
